On the favorites screen, every tap on a channel asks which link to play, even when the user has already picked one for that channel. Favorites are the channels people replay, so they answer the same question again and again. A tap should go straight to the link picked last time for that channel, as long as the channel still offers it. This should also hold after the screen is recreated, for example on rotation. When a link has been picked before, the long-press menu should also offer "Choose another link", so that nobody is stuck with a bad one.

The tap handler onElementClick does everything in one lambda. It checks the network, sends the tracking event, parses quality into links, calls AppUtils.chooseLink, and starts playback from the interstitial callback. The chosen linkIndex lives only inside that callback. Once playback starts, nothing in the fragment knows which link was used, so the next tap on the same channel has to go through chooseLink again.

So I need two things: a small memory of the last choice per channel, and a path through the handler that can skip the chooser. The second makes the first one risky, because a remembered link can stop working and this fragment gets no signal from playerUtil here that would tell it so. The user therefore needs an explicit way back to the chooser, and the long-press dialog is the natural place, since it already holds the other per-channel actions.

What to remember matters more than where. Storing linkIndex is tempting because playerUtil takes an index, but an index is only meaningful against one particular quality list. If the list is reordered or gets a new first entry, a stored index silently points at a different link. I store the link string and look up its position in the current list on each tap. If the string is gone, the lookup gives -1 and the user is asked, exactly as happens today.

Take a channel whose quality parses to the links a, b and c. Today the user picks b, chooseLink reports index 1, and playback starts with 1; the next tap opens the same question again. With the new code the first tap still asks, because nothing is stored, and it stores b. The second tap finds b at index 1 and goes straight to the interstitial and the player with index 1.

Now suppose that list later becomes x, a, b. The lookup finds b at index 2 and passes 2, where a stored index of 1 would have played a. If the list becomes a, c instead, the lookup returns -1 and the chooser opens. Picking c then replaces b as the remembered link. If a list contains the same string twice, the lookup returns the first position, which is harmless because both entries are the same link.

I only remember a choice when the list has more than one link. With a single link there is nothing to choose between, and storing it would make the menu offer another link when there is none. Those channels keep going through AppUtils.chooseLink as they do now, so whatever it does with a one-element list stays the same.

For storage I use a Bundle keyed by the channel id as a string. Bundle is already imported, it maps strings to strings without ceremony, and it can be placed directly into the saved state. Converting the id with toString also means that I do not depend on its exact type, which the call to favDao.isFavorite does not reveal. A database column would outlive the app session, but it would mean changing the stored favorites format for a convenience. A completely fresh start of the screen asks once more, which I find acceptable.

Restoring belongs in onCreate rather than in onViewCreated. The view can be recreated while the fragment instance lives on, and the fragment already accounts for that by building channelAdapter only once. Reading saved state on each view creation could write an older choice over a newer one. onCreate runs once per instance, so the restored values go in before the user can tap anything. In onSaveInstanceState I hand over a copy, so later choices do not alter a snapshot that is already taken.

Both the tap and the new menu entry need the same network check, tracking event and parsing, so I move that body into a function which takes the channel and a flag that says whether to ask regardless. onElementClick becomes a one-line call that does not force the question. The interstitial and the type dispatch move into a second function, because they are now reached from two branches: directly with a remembered index, or from the chooser callback. The "r", "t" and "v" cases keep their calls, and any other type still does nothing.

In the long-press dialog the options are matched by position, with 0 for the favorite toggle and 1 for "Report". A conditional entry is only safe at the end, so the new one takes index 2 and the first two keep their meaning. Building the options with listOfNotNull and converting them to a typed array still gives showOptionsDialog an array of strings. When nothing is remembered, the array has the same two entries as before, and index 2 cannot occur. The comment about the index order has to mention the third entry too.

I decide whether to show the entry purely from the remembered choice, without parsing quality while the menu is being built. Parsing there would make a long press depend on valid JSON, whereas today only a tap or choosing "Report" parses it. An unplayed channel does not need the entry either, since a plain tap already opens the chooser. If the remembered link has since left the list, the entry still appears and simply leads to the chooser, which does no harm.

Dismissing the chooser should leave the previous choice alone. That follows from the order of calls: the stored link is written only inside the chooser callback, together with starting playback, and is never cleared beforehand. With no network, the menu entry shows the same no_conn toast as a tap, and nothing is stored. The label "Choose another link" is a literal, like "Report" next to it; moving both into string resources would be a reasonable follow-up, but it goes beyond this file.

The fragment's outward surface stays as it is. The injector assigns fragment.gson and the entry point injects a FavoritesFragment, and neither the class nor that field changes. The callbacks given to ChannelPagingAdapter keep their types, so the adapter does not notice. The deliberate changes for users are that a repeated tap no longer asks and that the long-press menu can offer another link, and that is the purpose of the feature.

A test should fix the lookup first: the links a, b, c with b picked give index 1 on the next tap, x, a, b give 2, and a, c open the chooser. It should also check that a single-link channel never gains the third menu entry, and that choosing index 2 opens the chooser even though a link is remembered. Finally, recreating the fragment from its saved state after a choice should let the next tap start playback without asking, and dismissing the chooser should keep the old link.

@@ -1,7 +1,8 @@
 /*
  * Shows channels from MainViewModel's paging data in a RecyclerView through ChannelPagingAdapter,
- * with two callbacks that the adapter invokes on items. A tap plays the channel and a long press
- * opens a dialog to toggle its favorite row or report it. The adapter reads the paging stream and
+ * with two callbacks that the adapter invokes on items. A tap plays the channel, using the link
+ * picked last time if there is one. A long press opens a dialog to toggle its favorite row, report
+ * it or choose another link. The adapter reads the paging stream and
  * also drives the visibility of the empty-state text. pref, tracker, adUtil and urlUtil come from
  * the parent class.
  */
@@ -44,35 +45,70 @@
     lateinit var networkUtil: VolleyRequester
 
     /**
+     * The link picked last for each channel that offers several, keyed by the channel id. It holds
+     * the link rather than its index, since an index is wrong once the quality list changes.
+     */
+    private val lastLinks = Bundle()
+
+    /**
      * It survives view recreation because onViewCreated builds it only while uninitialized, so the
      * callbacks stay attached to the same instance.
      */
     private lateinit var channelAdapter: ChannelPagingAdapter
 
     /**
-     * The tap needs a network check first. quality is parsed as a JSON list of links, and the user
-     * picks one of them. After the interstitial finishes, type "r" starts the audio service while
-     * "t" and "v" open the player. Any other type does nothing, and a null parse result skips the
-     * whole chain.
+     * The tap goes straight to the link picked last time and asks only when there is none.
      */
     private val onElementClick: (Channel) -> Unit = {
+        playChannel(it, false)
+    }
+
+    /**
+     * Playing needs a network check first. quality is parsed as a JSON list of links, and the user
+     * picks one of them. The question is skipped if the link picked last is still in the list,
+     * unless alwaysAsk is set. A null parse result skips the whole chain.
+     */
+    private fun playChannel(channel: Channel, alwaysAsk: Boolean) {
         if (AppUtils.isNetworkAvailable(requireContext(), pref)) {
-            tracker.send(HitBuilders.EventBuilder().setCategory("Channel").setLabel(it.title).setAction("Play").build())
-            gson.fromJson<List<String>>(it.quality, object :
+            tracker.send(HitBuilders.EventBuilder().setCategory("Channel").setLabel(channel.title).setAction("Play").build())
+            gson.fromJson<List<String>>(channel.quality, object :
                     TypeToken<List<String>>() {}.type)?.let { links ->
-                AppUtils.chooseLink(requireContext(), links) { linkIndex ->
-                    adUtil.showInterstitial(requireActivity()) { _ ->
-                        when (it.type) {
-                            "r" ->
-                                playerUtil.startAudioService(it, linkIndex, 0)
-                            "t", "v" ->
-                                playerUtil.play(requireActivity(), it, linkIndex, 0)
-                        }
+                val lastIndex = if (alwaysAsk) -1 else findLastLink(channel, links)
+                if (lastIndex >= 0)
+                    startPlayback(channel, lastIndex)
+                else
+                    AppUtils.chooseLink(requireContext(), links) { linkIndex ->
+                        // A single link is no choice, so there is nothing to remember.
+                        if (links.size > 1)
+                            lastLinks.putString(channel.id.toString(), links[linkIndex])
+                        startPlayback(channel, linkIndex)
                     }
-                }
             }
         } else
             showToast(getString(R.string.no_conn))
+    }
+
+    /**
+     * Returns the current index of the link picked last, or -1 if there is none or it is gone.
+     */
+    private fun findLastLink(channel: Channel, links: List<String>): Int {
+        val link = lastLinks.getString(channel.id.toString()) ?: return -1
+        return links.indexOf(link)
+    }
+
+    /**
+     * After the interstitial finishes, type "r" starts the audio service while "t" and "v" open the
+     * player. Any other type does nothing.
+     */
+    private fun startPlayback(channel: Channel, linkIndex: Int) {
+        adUtil.showInterstitial(requireActivity()) { _ ->
+            when (channel.type) {
+                "r" ->
+                    playerUtil.startAudioService(channel, linkIndex, 0)
+                "t", "v" ->
+                    playerUtil.play(requireActivity(), channel, linkIndex, 0)
+            }
+        }
     }
 
     /**
@@ -84,19 +120,21 @@
             // This one flag labels the first option and later decides between delete and insert. A
             // row that changes while the dialog is open is not re-checked.
             val isFavorite = favDao.isFavorite(it.id)
-            val options = arrayOf(
+            val options = listOfNotNull(
                 if (isFavorite)
                     getString(R.string.remove_favr_opt)
                 else
                     getString(R.string.add_favr_opt),
-                "Report"
-            )
+                "Report",
+                // Without a remembered link a plain tap asks anyway.
+                if (lastLinks.containsKey(it.id.toString())) "Choose another link" else null
+            ).toTypedArray()
             AppUtils.showOptionsDialog(
                 requireActivity(),
                 it.title, options) { which ->
                 when (which) {
-                    // Index 0 is the add/remove entry and index 1 is "Report", matching the order
-                    // of the options array.
+                    // Index 0 is the add/remove entry, index 1 is "Report" and index 2 is the
+                    // optional "Choose another link", matching the order of the options array.
                     0 ->
                         lifecycleScope.launch {
                             if (isFavorite)
@@ -116,6 +154,9 @@
                             networkUtil,
                             urlUtil
                         )
+                    // The remembered link is replaced only once the user picks a new one.
+                    2 ->
+                        playChannel(it, true)
                 }
             }
         }
@@ -123,6 +164,12 @@
     }
 
     private val viewModel: MainViewModel by viewModels()
+
+    // Restored here and not in onViewCreated, which can run again with an older saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LAST_LINKS)?.let { lastLinks.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,4 +206,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_LINKS, Bundle(lastLinks))
+    }
+
+    private companion object {
+        const val STATE_LAST_LINKS = "last_links"
+    }
 }
